The create-project tests cover only a single straight pass: a good name with one picked place, and a blank name with no place picked. Nothing covers a user who goes back on the same screen. We want coverage for two such cases. A blank name is refused although a place is set, then corrected and confirmed without picking the place again. A place is picked a second time before confirming. In both, exactly one project must exist, carrying what was entered last. All present checks must stay. This matters because stale or lost form values would otherwise go unnoticed.

The present tests walk the create screen once each. The long one types a padded name, picks a place, renames it to "Tower east gate", confirms and compares the backend, the result intent and the local row. The short one types three spaces, presses btn_ok, waits for the input_project_name prompt and asserts that nothing exists. Neither touches the form a second time, so whatever the screen remembers between attempts is untested.

The blank-name case has a quieter weakness as well. It never opens ll_gps, so the form lacks both a usable name and a place when btn_ok is pressed. The prompt does show that the name is what the screen complains about, but the empty backend list could equally follow from the missing place. With a place already set, an empty list can be put down to the name alone.

The cause of the gap is mostly mechanical. Picking a place means driving three screens and handing two results back by hand, and all of that sits inline in the long test. Any further case that needs a place would have to repeat the whole sequence, including the order in which the results travel. So the first thing I need is that sequence in a form several tests can use.

I turn the inline block into pickPlace, which takes the open create screen and the name to give the place. The body stays where it is, with its comments, and only the literal passed to et_poi becomes the parameter. That keeps the delicate part, the edit screen's result going to the address screen and then the address screen's result going to the create screen, exactly as it works now. Copying the block into each new test would be the alternative, and it would make three places to mend whenever one of those screens changes.

Two smaller helpers go with it. openWithName builds the create screen and types a name, which every test here starts with. confirm presses btn_ok, waits until the screen finishes, checks the result code 30 and returns the uid from the result intent. Putting the code check there means each successful pass verifies it, not just the long test. The default of 0 for a missing uid keeps its meaning, because each caller compares the returned uid with the backend's, so I move that explanation along with the call.

The first new case starts from a refusal. I open the screen with "   ", pick a place named "Tower east gate" and press btn_ok. I wait for the prompt, then assert that the screen is still open and the backend list is empty. Next I type "East wing" into the same field and confirm. The test then expects one project with modelName "East wing" and poiName "Tower east gate", and a local row under the same uid with the same name.

Compare what that input yields under the present tests. "   " leads to the prompt and an empty list, and there the test stops; a screen that forgot its place, or that stayed stuck after a refusal, would pass. In the new case a lost place shows up as a wrong poiName or as a screen that never finishes, and a project slipped in by the refused attempt makes the list empty check fail, or later the size of 1.

The second new case picks twice before confirming: first with "Tower east gate", then with "Tower west gate". The project must carry "Tower west gate", and there must be only one of it. Today the place is only ever picked once, so a screen that held on to its first result would satisfy every assertion. Both picks search the same text and take row 0, so the case deliberately says nothing about coordinates; it pins down only that the later name wins.

Reusing the screen raises a question about the hand-delivered results. Each call to pickPlace takes the next started activity from the create screen's queue and builds a fresh address screen and edit screen, so the second pick does not lean on objects from the first. The intent it keeps is the one passed to receiveResult, which is how the request is matched. The one thing that still has to be checked is whether a quick second press on ll_gps or btn_ok is accepted by the screen, since such views sometimes ignore rapid repeats; there is at least an idle wait between the presses.

Counting projects is safe because the setup logs in a fresh account before every test, so the list holds only what the running test creates. That is why both new cases can ask for a size of 1 and read the entry at index 0, as the long test does already. I see no need for a lookup by uid: comparing the returned uid with that single entry settles the match.

I leave the existing blank-name test without a place on purpose. It covers a different start, an entirely unfilled form, and the name prompt is expected there too. Adding a place to it would trade one case for the other, whereas I want both. It only takes its opening from openWithName, with the same three spaces. The long test keeps its padded "  East wing  ", its trimming check, the latitude tolerance and its comparison of the uids; the result code is still checked, just a little earlier, inside confirm.

Finally, the comment at the top speaks of "the test" entering a padded name and describes only two cases. With four tests of which only one pads the name, that would mislead, so it has to describe a full pass in general terms and mention the two cases that return to the same screen. No production behaviour changes, and no new import is required, since the assertions and types involved are already in use.

@@ -1,9 +1,11 @@
 /*
- * Creates a factory project through CreateFactoryProjectActivity. The test enters a padded name,
+ * Creates a factory project through CreateFactoryProjectActivity. A full pass enters a name,
  * searches a place in ProjectEditAddressActivity, renames it in ProjectEditAddressCusActivity,
  * then confirms. The first test checks that the backend's project, the result intent's uid and the
  * local FactoryProjectDb row all agree. The second checks that a blank name shows the prompt and
- * creates nothing. Each screen's result is passed back by hand with receiveResult in the order the
+ * creates nothing. The other two go back on the same screen: one corrects a refused blank name, one
+ * picks the place again, and the single project must carry what was entered last.
+ * Each screen's result is passed back by hand with receiveResult in the order the
  * app would return them: the edit screen to the address screen, then the address screen to the
  * create screen.
  */
@@ -46,12 +48,8 @@
         TestHosts.newAccount("Zhao");
     }
 
-    @Test
-    public void aNewProjectAtAPickedPlaceIsKeptAtTheBackendAndOnThePhone() {
-        CreateFactoryProjectActivity screen = Robolectric.buildActivity(CreateFactoryProjectActivity.class).setup().get();
-        ((TextView) screen.findViewById(R.id.et_factory_project_name)).setText("  East wing  ");
-
-        // the place: searched, picked, its name edited
+    /** Picks the place for an open create screen: searched, picked, its name edited to poiName. */
+    private static void pickPlace(CreateFactoryProjectActivity screen, String poiName) {
         screen.findViewById(R.id.ll_gps).performClick();
         // ll_gps starts the address search for a result. The intent is kept so receiveResult can
         // match it later.
@@ -65,7 +63,7 @@
         Screens.row(places, 0).performClick();
         Intent toEdit = shadowOf(address).getNextStartedActivityForResult().intent;
         ProjectEditAddressCusActivity edit = Robolectric.buildActivity(ProjectEditAddressCusActivity.class, toEdit).setup().get();
-        ((TextView) edit.findViewById(R.id.et_poi)).setText("Tower east gate");
+        ((TextView) edit.findViewById(R.id.et_poi)).setText(poiName);
         edit.findViewById(R.id.tv_finish).performClick();
         OperationScreens.idleUntil(edit::isFinishing);
         // Results travel inward first: the edit screen's result goes to the address screen, which
@@ -73,9 +71,30 @@
         shadowOf(address).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         OperationScreens.idleUntil(address::isFinishing);
         shadowOf(screen).receiveResult(toAddress, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+    }
 
+    /** Opens the create screen with the name typed in. */
+    private static CreateFactoryProjectActivity openWithName(String name) {
+        CreateFactoryProjectActivity screen = Robolectric.buildActivity(CreateFactoryProjectActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.et_factory_project_name)).setText(name);
+        return screen;
+    }
+
+    /** Confirms a filled-in create screen and returns the uid it hands back. */
+    private static long confirm(CreateFactoryProjectActivity screen) {
         screen.findViewById(R.id.btn_ok).performClick();
         OperationScreens.idleUntil(screen::isFinishing);
+        // 30 is the code the screen finishes with. The default of 0 only applies if uid is missing,
+        // and then fails the caller's match with the backend's uid.
+        assertEquals(30, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getLongExtra("uid", 0);
+    }
+
+    @Test
+    public void aNewProjectAtAPickedPlaceIsKeptAtTheBackendAndOnThePhone() {
+        CreateFactoryProjectActivity screen = openWithName("  East wing  ");
+        pickPlace(screen, "Tower east gate");
+        long uid = confirm(screen);
 
         List<FactoryProjectBean> remote = OperationScreens.remoteProjects();
         assertEquals(1, remote.size());
@@ -86,10 +105,6 @@
         // The latitude is compared within 1e-6.
         assertEquals(23.106414, remote.get(0).latitude, 1e-6);
 
-        // The default of 0 only applies if uid is missing, and would then fail the match with the
-        // backend's uid. 30 is the code the screen finishes with.
-        long uid = shadowOf(screen).getResultIntent().getLongExtra("uid", 0);
-        assertEquals(30, shadowOf(screen).getResultCode());
         assertEquals(remote.get(0).uid.longValue(), uid);
         FactoryProject local = new FactoryProjectDb().findProjectByUid(uid);
         assertEquals("East wing", local.getProjectName());
@@ -103,8 +118,7 @@
 
     @Test
     public void aBlankNameCreatesNothing() {
-        CreateFactoryProjectActivity screen = Robolectric.buildActivity(CreateFactoryProjectActivity.class).setup().get();
-        ((TextView) screen.findViewById(R.id.et_factory_project_name)).setText("   ");
+        CreateFactoryProjectActivity screen = openWithName("   ");
         screen.findViewById(R.id.btn_ok).performClick();
         // A name of three spaces trims to empty, so the screen shows the input_project_name prompt
         // and stays open, and the backend list stays empty.
@@ -112,4 +126,36 @@
         assertFalse(screen.isFinishing());
         assertTrue(OperationScreens.remoteProjects().isEmpty());
     }
+
+    @Test
+    public void aRefusedBlankNameCanBeCorrectedWithoutPickingThePlaceAgain() {
+        CreateFactoryProjectActivity screen = openWithName("   ");
+        pickPlace(screen, "Tower east gate");
+        screen.findViewById(R.id.btn_ok).performClick();
+        OperationScreens.idleUntil(() -> OperationScreens.shows(screen, screen.getString(R.string.input_project_name)));
+        // The place is set, so only the name can have held the project back.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, OperationScreens.remoteProjects().size());
+
+        ((TextView) screen.findViewById(R.id.et_factory_project_name)).setText("East wing");
+        long uid = confirm(screen);
+        List<FactoryProjectBean> remote = OperationScreens.remoteProjects();
+        assertEquals(1, remote.size());
+        assertEquals(remote.get(0).uid.longValue(), uid);
+        assertEquals("East wing", remote.get(0).modelName);
+        assertEquals("Tower east gate", remote.get(0).poiName);
+        assertEquals("East wing", new FactoryProjectDb().findProjectByUid(uid).getProjectName());
+    }
+
+    @Test
+    public void pickingThePlaceAgainReplacesTheFirstPick() {
+        CreateFactoryProjectActivity screen = openWithName("East wing");
+        pickPlace(screen, "Tower east gate");
+        pickPlace(screen, "Tower west gate");
+        long uid = confirm(screen);
+        List<FactoryProjectBean> remote = OperationScreens.remoteProjects();
+        assertEquals(1, remote.size());
+        assertEquals(remote.get(0).uid.longValue(), uid);
+        assertEquals("Tower west gate", remote.get(0).poiName);
+    }
 }
